The color grid in the search detail tab forgets the user's choice. Whenever the grid is built again, for example after a rotation, every swatch comes back inactive. A picked color also cannot be taken back, because tapping the active swatch just activates it again. And nothing outside the screen can find out which color was chosen, so a search cannot use it. The picked color should survive the grid being rebuilt and the screen being recreated, a second tap on the active swatch should clear it, and other code should be able to ask for the chosen color or learn that there is none.

Today the only record of the user's choice is the visual state of a swatch. onClick calls setResetActive, casts the tapped view and calls setActive(true) on it, and that is all. No field says which entry is chosen. The fragment holds its view, its context and colorList, and none of these answers the question of what color the user wants.

That explains all three gaps. setInflateItem assigns a fresh colorList and fills it with new swatches, which the class comment describes as inactive, so the earlier choice goes away with the old views. The adapter keeps the fragment object in fragmentHashMap under its name, so the same instance can probably have its view built more than once. In that case the object survives and only the choice is lost. On a rotation the object itself may be replaced, so a plain field is not enough there.

I make the choice explicit as selectedPosition, an index into the array of codes, with NO_SELECTION set to -1. Zero cannot mean "none", because it is the first swatch. The field covers a rebuilt view on a living instance. For a recreated fragment, onSaveInstanceState writes the index into the Bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment in a pager may be restored and saved again without its view ever being built. Reading it only with the view would let that second save overwrite the choice with -1.

I considered storing the parsed color instead of the index. It would read naturally for a filter, but two entries of the array could hold the same color, and then the restored highlight could land on the wrong swatch. The index always names exactly one swatch. Its weakness is that it depends on the array, which could be shorter after a resource change or under another configuration. So setInflateItem drops the choice when selectedPosition is not below dataSet.length. Otherwise the fragment would claim a selection that no swatch shows.

When restoring, I activate the matching swatch at the end of the loop body, right after it enters colorList. By then it has been fully set up, including setBorder for positions 0 and 1, so setActive(true) reaches it in the same condition as it does after a tap. I do not call onClick to restore, because with the new toggle it would see the position as already selected and clear it.

In onClick I find the position with colorList.indexOf(v) and compare it with selectedPosition before anything is overwritten. setResetActive still runs first in both cases. If the tapped swatch was the chosen one, the field goes back to NO_SELECTION and the method returns, leaving the grid with nothing active. Otherwise the position is stored and the two existing lines activate the swatch as before. A first tap, or a tap on a different swatch, therefore looks the same as now. A second tap on the active swatch is a deliberate change that users will notice.

Other code gets a public getSelectedColor that returns an Integer, with null for no choice. An int with a reserved value would be a trap, since every int is a possible ARGB color and -1 is opaque white. To answer, the method needs the codes, so dataSet becomes a field and the chosen entry goes through Color.parseColor. Until the grid has been built once there are no codes, and the method returns null even if an index has been restored. The method's comment says so, because a caller asking very early could otherwise misread the answer.

Take an array of five codes whose entry 3 is "#FF0000". The user taps that swatch and rotates the device. Under the present lines the new grid has no active swatch. Under the new lines 3 goes into the Bundle, onCreate reads 3, the loop activates the swatch at i == 3, and getSelectedColor returns -65536, which is opaque red. If the user taps the same swatch again, today it is deactivated and activated in one go and stays active. With the change, selectedPosition becomes -1, no swatch is active and the color is null.

A test should pin down the restored highlight for a recreated fragment and for a second onCreateView on the same instance, and it should include position 0 so that the first swatch is not mistaken for none. It should also cover the second tap, a move from one swatch to another, and a saved index at or beyond the array's length, which must give no active swatch and a null color. The no-argument construction in the adapter still works, since I add no constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid of color swatches from a string array of color codes and keeps one swatch active
  * at a time. setInflateItem parses each code, creates an inactive SearchColorPicCustomLayout for
- * each entry and stores it in colorList. onClick deactivates every swatch in that list, then
- * activates the one that was tapped.
+ * each entry and stores it in colorList, then activates the one that was picked earlier, if any.
+ * onClick deactivates every swatch in that list, then activates the one that was tapped; tapping
+ * the active swatch again clears the choice. The choice is kept as a position in the array, which
+ * survives a rebuilt view and is written to the saved instance state.
  */
 package com.obnevan.search.fragment;
 
@@ -28,6 +30,20 @@
     private Context mContext;
     ArrayList<SearchColorPicCustomLayout> colorList;
 
+    private static final String KEY_SELECTED_POSITION = "selectedColorPosition";
+    private static final int NO_SELECTION = -1;
+
+    private String[] dataSet;
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
 
 
 
@@ -44,8 +60,29 @@
         return view;
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the picked color as an ARGB value, or null when no swatch is picked or the grid has
+     * not been built yet.
+     */
+    public Integer getSelectedColor() {
+        if (dataSet == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return Color.parseColor(dataSet[selectedPosition]);
+    }
+
     private void setInflateItem() {
-        String[] dataSet = mContext.getResources().getStringArray(R.array.searchDetailColorPicker);
+        dataSet = mContext.getResources().getStringArray(R.array.searchDetailColorPicker);
+        // A restored position may no longer exist if the array has become shorter.
+        if (selectedPosition >= dataSet.length) {
+            selectedPosition = NO_SELECTION;
+        }
         colorList = new ArrayList<SearchColorPicCustomLayout>();
         GridLayout conianer = (GridLayout) view.findViewById(R.id.colorContainer);
         for (int i =0; i != dataSet.length; i++) {
@@ -61,6 +98,9 @@
             // color value.
             if(i == 0 || i == 1 )item.setBorder();
             colorList.add(i, item);
+            if (i == selectedPosition) {
+                item.setActive(true);
+            }
         }
     }
 
@@ -73,7 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = colorList.indexOf(v);
         setResetActive();
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        selectedPosition = position;
         SearchColorPicCustomLayout itemMenu =  (SearchColorPicCustomLayout) v;
         itemMenu.setActive(true);
 
